Every smooth scroll made through this layout manager finishes with the target item centered, and a screen has no way to ask for anything else. That suits a carousel, but it is wrong for a list that should bring an item to its beginning, and an item longer than the viewport ends up with its first part cut off. Let a screen choose whether the target finishes centered, at the leading edge or at the trailing edge, with an optional pixel gap at the edge. Edges must follow reversed and right-to-left layouts. Centered stays the default.

The resting place of a smooth scroll is decided in calculateDtToFit. It takes the span of the target view and the span of the box, and returns the distance between their two midpoints. Nothing else enters into it: the snapPreference argument is accepted and never read, and no field on the manager influences the result. The only thing a screen can tune next to it is scrollSpeedFactor, so centering is effectively hard-wired.

The cost shows most clearly with a long item. Take a box of 0..800 and a view at 300..1300. The present formula gives 400 - 800 = -400, which leaves the view at -100..900, so its first 100 pixels are outside the box, and so are its last 100. For something meant to be read from the beginning, that is the wrong place to stop. Aligned to the leading edge of an ordinary left-to-right list, the same input gives 0 - 300 = -300 and the view rests at 0..1000, with its beginning visible.

The obvious alternative is to honour snapPreference, since the framework already hands it in. I decide against it for two reasons. The method just above returns SNAP_TO_START while the result today is centered, so obeying that argument would silently change where existing scrolls stop. Also, the framework's start means left or top as a physical side, which is not what a screen means by the beginning of a reversed or right-to-left list. A choice held on the manager avoids both problems, and it matches how the speed works: a public field that each scroller reads back from its enclosing instance.

So the manager gets scrollAlignment with three values, ALIGN_CENTER, ALIGN_LEADING and ALIGN_TRAILING, plus scrollAlignmentMargin for the gap in pixels. The field starts as ALIGN_CENTER, and the centering expression stays as it is for that case. The invite reward component that uses this class builds a horizontal, non-reversed manager and sets only scrollSpeedFactor, so it keeps getting centered scrolls. Any value outside the three falls through to centering too, which is the harmless outcome. The margin has no meaning when centering, so it is ignored there, and the field comment says so.

With the example already in the code, box 0..800 and view 700..900, centering gives -400 before and after. Leading gives 0 - 700 = -700, and trailing gives 800 - 900 = -100. With a margin of 16 those become -684 and -116, so the gap always lies inside the box, whichever edge is used.

Direction is the part that is easy to get wrong. A horizontal list runs from the right either because reverseLayout is set or because the layout is right-to-left, and when both hold they cancel out. A vertical list only cares about reverseLayout. I put that in a small private helper, isLaidOutBackwards, using getOrientation, isLayoutRTL and getReverseLayout. When it is true, leading means the end of the box, so the 700..900 example yields -100 for leading and -700 for trailing. Because the helper is asked at the moment the distance is computed, a later change of direction needs no extra bookkeeping.

Some limits remain, and I accept them. An item near either end of the content probably cannot reach the requested edge, because the list runs out of room to scroll; centering has the same limit today. A trailing alignment of an oversized item shows its end and hides its beginning, which is what was asked for. The two comments that describe the class and the scroller as concerned only with direction, speed and centering also have to mention alignment, or they become false.

Tests can call calculateDtToFit directly on a scroller created from a manager that is attached to a RecyclerView, since the layout direction comes from there. They should pin the default at -400 for the example, both edges with and without a margin, the swap under reverseLayout, the swap under right-to-left, and the cancelling of the two together. A vertical manager in a right-to-left layout should not swap. One case with the 300..1300 view would capture the reason for the feature.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager whose smooth scrolls run at a fixed per-pixel speed and end with the
- * target item centered. Each smoothScrollToPosition builds a fresh ScrollSmoothScroller that reads
- * direction and speed back from the enclosing manager.
+ * target item centered, or at the leading or trailing edge when scrollAlignment asks for that.
+ * Each smoothScrollToPosition builds a fresh ScrollSmoothScroller that reads direction, speed and
+ * alignment back from the enclosing manager.
  */
 package com.lanlatix.frame.commonui.recycleview.layoutmanager;
 
@@ -19,6 +20,18 @@
     // 滑动速度
     public float scrollSpeedFactor = 0.001f;
 
+    // Values for scrollAlignment. The leading edge is the one the layout starts from: left or top,
+    // but right or bottom when the items are laid out backwards.
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_LEADING = 1;
+    public static final int ALIGN_TRAILING = 2;
+
+    // Where a smooth scroll leaves its target item along the scrolling axis.
+    public int scrollAlignment = ALIGN_CENTER;
+
+    // Pixels kept free between the item and the edge it is aligned to; ignored by ALIGN_CENTER.
+    public int scrollAlignmentMargin = 0;
+
     public ScrollLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -29,8 +42,8 @@
 
 
     /**
-     * An inner, not static, class, so each scroller reads the current scrollSpeedFactor and scroll
-     * vector of its own manager.
+     * An inner, not static, class, so each scroller reads the current scrollSpeedFactor, alignment
+     * and scroll vector of its own manager.
      */
     public final class ScrollSmoothScroller extends LinearSmoothScroller {
 
@@ -54,9 +67,16 @@
             return SNAP_TO_START;
         }
 
-        // Aligns the center of the view with the center of the box.
+        // Aligns the view with the box as scrollAlignment asks, by default center on center.
         @Override
         public final int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            final int alignment = ScrollLinearLayoutManager.this.scrollAlignment;
+            if (alignment == ALIGN_LEADING || alignment == ALIGN_TRAILING) {
+                final int margin = ScrollLinearLayoutManager.this.scrollAlignmentMargin;
+                // Laid out backwards, the leading edge is the end of the box and not its start.
+                final boolean toBoxStart = (alignment == ALIGN_LEADING) != isLaidOutBackwards();
+                return toBoxStart ? boxStart + margin - viewStart : boxEnd - margin - viewEnd;
+            }
             // Box 0..800 and view 700..900 give 400 - 800 = -400, pulling the view back 400 px.
             return boxStart + (boxEnd - boxStart)/2 - (viewStart + (viewEnd - viewStart )/2);
         }
@@ -69,4 +89,13 @@
         // Unlike the base version this does not call super, so only the new scroller is started.
         startSmoothScroll(centerScroller);
     }
+
+    // True when positions grow towards the left or the top. In a horizontal list a right-to-left
+    // layout direction and reverseLayout cancel each other out.
+    private boolean isLaidOutBackwards() {
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
+    }
 }
